The segment list keeps trying to load more rows after every stored row is already on screen. When a customer's project has, say, 15 segments, each scroll to the bottom still shows the loading row, waits two seconds and finds nothing. This repeats for as long as the user keeps scrolling. Once a read comes back with fewer rows than it asked for, the list should know that nothing is left and stop showing the loading row. Projects that really have more rows must still page in as they do today.

The list of attached segments loads in pages. onFillLayout clears fSegmentTrxModels and reads up to 30 rows from offset 0. After that, the scroll listener's onScrolled asks for more whenever three things hold: isLoading is false, the list holds at least 10 items, and the last completely visible position equals the last index. It then appends a null placeholder, posts a runnable delayed by 2000 ms and sets isLoading. The runnable removes the placeholder, reads up to 10 rows from the current size, appends them, notifies the inserted range and clears isLoading.

Nothing in this loop remembers that a read came back short. The only state is isLoading, and it only covers the period while a load is pending. Once the runnable clears it, the next scroll that lands on the last item starts the same cycle again, even if the previous read returned zero rows. The comment in the runnable already admits the inserted count "is zero when the DAO returns no more rows". The code still lets the placeholder and the two-second wait come back every time.

Take a project with 15 stored segments. The first read returns 15 rows, which is fewer than the 30 asked for, so the table is already fully shown. Scrolling to position 14 passes every check, because 15 is at least 10 and position 14 is the last index. The placeholder goes in, two seconds pass, the read at offset 15 returns nothing, and the placeholder goes away. Every later fling to the bottom repeats this. With 45 stored rows the first pages work: 30 rows, then 10 from offset 30. Then 5 from offset 40, and from then on each scroll again costs a placeholder and an empty read.

My fix is to track whether the last read filled its whole page. If it did, more rows may still be stored. If it returned fewer, the table is exhausted. A new boolean, hasMoreData, starts true in onInstance. onFillLayout sets it from the first read compared with its page size. The runnable sets it from each scrolled read compared with its page size. The outer condition in onScrolled becomes !isLoading && hasMoreData. To keep the first-page and next-page sizes from drifting apart between the read calls and the comparisons, I give them names, FIRST_PAGE_SIZE at 30 and NEXT_PAGE_SIZE at 10. I also use NEXT_PAGE_SIZE in the existing "at least 10 items" check, which was the same number. The values do not change, so the DAO receives the same offsets and limits it does today.

I considered counting the rows up front and comparing the list size with that total. That would need a count query on the DAO, which I would have to assume exists. It would also go stale when a row is deleted from the list. The short-page rule only needs the results the code already reads. Another option is to stop when the inserted count is zero. That still costs one pointless placeholder cycle after every short page, and it never stops after the first read. Comparing against the requested size catches both cases.

Edge cases. If the stored count is an exact multiple of the page pattern, for example exactly 40 rows, the reads return 30 and then 10. Both are full pages, so one more load runs and returns 0, and then loading stops. That single extra empty read is the same as today's first empty read. Only the repeats go away. Projects with fewer than 10 rows already never load, because of the size check, and that stays. Deleting a row shrinks the list and the table together, so the next offset still points at the first unread row. hasMoreData keeps whatever the last read decided, and that stays correct because deleting never creates unread rows. Saving closes the activity, so new rows never need to reopen paging on this screen.

To read the page size I hold the DAO result in a local List<FSegmentTrxModel> before addAll. java.util.List is already imported, and the existing addAll call already assumes the result is a non-null collection of FSegmentTrxModel, so this introduces no new assumption. The runnable clears isLoading after it sets hasMoreData, so the next scroll sees both values together. Everything runs on the main thread, so there is no ordering issue.

Comments need to match. The scroll-listener comment now says that a page load also requires the last read to have filled its page. The onFillLayout comment still describes offset 0 and up to 30 rows, and it now mentions that a short first read turns paging off. The runnable comment about reading up to 10 rows from offset 30 stays true.

A test should use a fake DAO holding 15 rows. After onFillLayout, scrolling to the bottom should add no placeholder and post no runnable. With 45 rows, it should page 30, then 10, then 5, and after the third read further scrolls must add nothing. With exactly 40 rows, there should be exactly one empty read before paging stops.

@@ -69,6 +69,20 @@
      */
     private boolean isLoading;
 
+    /**
+     * Number of rows asked for by the first read in onFillLayout and by each read posted from the
+     * scroll listener.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    /**
+     * True while the last read filled its whole page, so more rows may still be stored. Once a
+     * read returns fewer rows than it asked for, every stored row is already in the list and the
+     * scroll listener stops posting page loads.
+     */
+    private boolean hasMoreData;
+
     private SegmentListAdapter segmentListAdapter;
     private ArrayAdapter<String> segmentAdapter;
     private FSegmentDAOImpl fSegmentDAOImpl;
@@ -96,6 +110,7 @@
     @Override
     public void onInstance() {
         isLoading = false;
+        hasMoreData = true;
         fSegmentModels = new ArrayList<>();
         fSegmentModel = new FSegmentModel();
         fSegmentTrxModels = new ArrayList<>();
@@ -216,11 +231,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Starts a page load only when none is pending, the list already holds at least 10
-                // items, and the last item is fully visible, e.g. with 30 items, when position 29
-                // is fully on screen.
-                if (!isLoading) {
-                    if (fSegmentTrxModels.size() >= 10) {
+                // Starts a page load only when none is pending, the last read filled its page so
+                // more rows may still be stored, the list already holds at least 10 items, and the
+                // last item is fully visible, e.g. with 30 items, when position 29 is fully on
+                // screen. Without the page check, a list that already holds every stored row would
+                // show the placeholder and wait again on every scroll to the bottom.
+                if (!isLoading && hasMoreData) {
+                    if (fSegmentTrxModels.size() >= NEXT_PAGE_SIZE) {
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fSegmentTrxModels.size() - 1) {
                             // Show a loading placeholder, then append the next page after a delay
                             fSegmentTrxModels.add(null);
@@ -239,7 +256,12 @@
                                     segmentListAdapter.notifyItemRemoved(scrollPosition);
                                     int currentSize = scrollPosition;
 
-                                    fSegmentTrxModels.addAll(fSegmentTrxDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfProjectModel().getPROJECT_ID(), currentSize, 10));
+                                    List<FSegmentTrxModel> page = fSegmentTrxDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfProjectModel().getPROJECT_ID(), currentSize, NEXT_PAGE_SIZE);
+                                    fSegmentTrxModels.addAll(page);
+
+                                    // A short page means the stored rows are exhausted, so no
+                                    // further load is posted; a full page leaves paging on.
+                                    hasMoreData = page.size() >= NEXT_PAGE_SIZE;
 
                                     // The inserted count is the new size minus the old size, so it
                                     // is zero when the DAO returns no more rows.
@@ -291,10 +313,13 @@
     @Override
     public void onFillLayout() {
         // After the clear, startSize is 0, so the first read starts at offset 0 and fetches up to
-        // 30 rows; scrolling then adds pages of 10 from the current size.
+        // 30 rows; scrolling then adds pages of 10 from the current size. A first read shorter
+        // than 30 rows already holds every stored row, so paging is turned off right away.
         fSegmentTrxModels.clear();
         int startSize = fSegmentTrxModels.size();
-        fSegmentTrxModels.addAll(fSegmentTrxDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfProjectModel().getPROJECT_ID(), startSize, 30));
+        List<FSegmentTrxModel> firstPage = fSegmentTrxDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfProjectModel().getPROJECT_ID(), startSize, FIRST_PAGE_SIZE);
+        fSegmentTrxModels.addAll(firstPage);
+        hasMoreData = firstPage.size() >= FIRST_PAGE_SIZE;
         segmentListAdapter.notifyItemRangeInserted(0, fSegmentTrxModels.size());
         recyclerView.setAdapter(segmentListAdapter);
 
